The chart range test in the product detail tests fails with bare assertion errors. A wrong date label reports nothing, and a colour mismatch shows only two integers. Each check should name the range button it concerns and, for the time label, print the text actually shown.

The chart test in chartSwitchesRange checks the time label with plain assertTrue calls on time.getText().toString().matches(...). If the year range shows a label that does not match four digits, a hyphen and two digits, JUnit throws an AssertionError with no message. Nothing says which range was being checked or what the label held. The colour checks have the same weakness. assertEquals(chosen, year.getCurrentTextColor()) and its neighbours compare raw colour ints, so a failure reads as expected and actual numbers. It does not say which of the year, three months or six months buttons is wrongly highlighted or wrongly left highlighted. The last check, that clicking the chosen range leaves the loading view gone, would also fail with only two visibility ints.

The file already uses the message-first form where it counts. The share assertion passes the shared string as the message so that a failure prints it. I follow that pattern rather than adding a helper. A helper would pull the chart test apart, and the assertions are few enough to read inline. For the time label I read the text once into a local. I match the pattern against it and put it in the message, so a failing run prints exactly what the view showed. I name each colour and loading check after the range button involved.

No check is dropped or loosened. The patterns, the expected colour, the "正在加载" text and View.GONE stay exactly as they are. Each assertion only gains a message. assertNotEquals with a message works for both the String index comparison and the long colour comparison in JUnit 4, so nothing new has to be imported. The loading-text assertion also gains a message, because it proves that the three-month click started a request.

Take a year label of "2023-05-12". Today the first matches check fails with a bare AssertionError. Now it fails with: year time label should be four digits, a hyphen and two digits but was "2023-05-12". Similarly, take the case where the year button keeps the highlight after three months is chosen. Today the failure is "Values should be different" followed by a number. Now it begins with "the year button should lose the highlight after three months is chosen".

@@ -77,34 +77,43 @@
         waitFor("the year's points", () -> loading.getVisibility() == View.GONE);
         // Year points label time as four digits, a hyphen and two digits. The three-month range
         // switches to two digits on each side.
-        assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d"));
+        String yearTime = time.getText().toString();
+        assertTrue("year time label should be four digits, a hyphen and two digits but was \"" + yearTime + "\"",
+                yearTime.matches("\\d{4}-\\d\\d"));
         String yearIndex = index.getText().toString();
         int chosen = ContextCompat.getColor(detail, R.color.sun_private_text_name_c8a775);
         // The default range must already carry the highlight colour before any click.
-        assertEquals(chosen, year.getCurrentTextColor());
+        assertEquals("the default year button should be highlighted", chosen, year.getCurrentTextColor());
 
         months3.performClick();
         // This is read right after the click and before waiting, so the loading text proves that a
         // request has started.
-        assertEquals("正在加载", ((TextView) loading).getText().toString());
+        assertEquals("clicking three months should start a load",
+                "正在加载", ((TextView) loading).getText().toString());
         waitFor("three months' points", () -> loading.getVisibility() == View.GONE);
-        assertTrue(time.getText().toString().matches("\\d\\d-\\d\\d"));
+        String monthsTime = time.getText().toString();
+        assertTrue("three months' time label should be two digits, a hyphen and two digits but was \""
+                + monthsTime + "\"", monthsTime.matches("\\d\\d-\\d\\d"));
         // The index value must differ from the one for the year, showing that the data really
         // reloaded.
-        assertNotEquals(yearIndex, index.getText().toString());
-        assertEquals(chosen, months3.getCurrentTextColor());
+        assertNotEquals("the index value should change after switching from the year",
+                yearIndex, index.getText().toString());
+        assertEquals("the three months' button should be highlighted", chosen, months3.getCurrentTextColor());
         // Exactly the clicked button is highlighted: the new one gains the colour and the old one
         // loses it.
-        assertNotEquals(chosen, year.getCurrentTextColor());
+        assertNotEquals("the year button should lose the highlight after three months is chosen",
+                chosen, year.getCurrentTextColor());
 
         months6.performClick();
         waitFor("six months' points", () -> loading.getVisibility() == View.GONE);
-        assertEquals(chosen, months6.getCurrentTextColor());
-        assertNotEquals(chosen, months3.getCurrentTextColor());
+        assertEquals("the six months' button should be highlighted", chosen, months6.getCurrentTextColor());
+        assertNotEquals("the three months' button should lose the highlight after six months is chosen",
+                chosen, months3.getCurrentTextColor());
         // Clicking the range already chosen leaves the loading view gone at once, so no request is
         // made.
         months6.performClick();
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("clicking the chosen six months' range should start no load",
+                View.GONE, loading.getVisibility());
     }
 
     /** Call dialog and dial; the WeChat text page with WeChat, SMS and copy; share; appoint. */
